The login screen has no way to repeat or abandon a request through its view model. To repeat a login or a capability load, the caller must keep the login model itself, and a screen that the user has left still receives the result. Capabilities requested for one device can also arrive after a login to another device has begun.

Let callers repeat the latest login or capability request, be told when there is nothing to repeat, and abandon either one. Abandoning a login, or starting one, must also drop the outstanding capability request. Results already delivered may stay.

The view model keeps two private inputs, `userLoginInfo` and `abilityRequest`, and each one drives a public result through `Transformations.switchMap`. `login` only sets `userLoginInfo`, and `requestAbility` only sets `abilityRequest`. The last model of each kind is therefore already stored, but callers cannot make use of it. A screen that wants to try again must hold its own copy of the `LoginInfoModel`, and it probably loses that copy when it is recreated, while the view model survives.

Abandoning is the second gap. Once `loginResult` is attached to the LiveData from `repository.loginDevice`, only another model can replace that source. If the user backs out without choosing another device, the answer still reaches `loginResult`, and whoever observes it reacts to a login that nobody wants any more. The same holds for `deviceAbilityResult` and its repository call.

The third problem comes from the two inputs being independent. Suppose `requestAbility` is called for device A with `hanlder` 3 and `channelNo` 1, and `login` is called for device B before the answer arrives. Today `abilityRequest` still holds A after that `login` call, so the source for 3 and 1 stays attached and A's capabilities land in `deviceAbilityResult` while the screen is dealing with B. With the new code, `login` clears `abilityRequest` first, the source for A is detached, and its late answer goes nowhere. The next `requestAbility` for B attaches a new source as usual.

I use null in the two inputs to mean that no request is wanted. This fits `switchMap`, because a function that returns null makes it remove the current source and attach nothing. It does not write null into the result, so existing observers never receive a null caused by a cancellation. Both inputs become `MutableLiveData<LoginInfoModel?>` so that the type states this openly, and the two lambdas call the repository only for a non-null model. The public results keep the element type that the repository calls give them.

The obvious alternative is a separate cancelled flag that observers check, but then every observer has to remember the check, and the flag can drift out of step with the stored model. Another option is to switch to an empty `MutableLiveData` on cancellation. That would also work, but it allocates an object whose only purpose is never to emit. I also decide against aborting work through the repository, because I would have to assume an abort operation there that I have no evidence for.

That last choice sets a limit which the comments should state. Cancelling stops delivery; it does not stop the repository call that is already running. A login that finishes on the device after it was abandoned may still leave a session open there. Whether the repository cleans that up still has to be checked, and it is a separate question from what the screen gets told.

For repeating, `retryLogin` reads the stored model and passes it back through `login`, and `retryAbility` does the same through `requestAbility`. Setting the same instance again is enough, since LiveData dispatches on every `setValue` and does not compare values. For example, after `login` with device A, `retryLogin` returns true and, while `loginResult` is observed, `loginDevice` is called a second time with A. On a new view model, or after `cancelLogin`, the stored model is null, so `retryLogin` returns false and touches nothing. Returning a Boolean lets a screen fall back to asking for the login details. Today the only way to get the second call is for the caller to pass A again.

Going through `login` also means that a repeated login drops the outstanding capability request. I want that, because the `hanlder` in the old request probably belongs to the earlier session. `cancelLogin` clears both inputs for the same reason, while `cancelAbility` leaves the login alone. A consequence is that `retryAbility` returns false after a new login until `requestAbility` has been called again, so its comment has to mention this case.

Results that have already been delivered are a different matter. After a cancellation, `loginResult` and `deviceAbilityResult` keep their last value, and an observer attached later receives it, as LiveData normally behaves. Clearing it would mean emitting null to observers that may not expect it, so I leave it and document it. The comment above `requestAbility` also needs rewording: it speaks of both setters, and soon six functions set a LiveData value and need the main thread.

Tests should use a fake repository that returns a `MutableLiveData` under the test's control, with observers attached and the instant task executor rule in place. They should check that a value posted to an abandoned source does not reach the result, that A's capabilities are not delivered after `login` for B, that each retry makes one further repository call with the same model, and that both retries return false when nothing is stored. A further case should confirm that `cancelAbility` leaves a running login attached.

@@ -1,7 +1,9 @@
 /*
  * Drives device login and capability loading. Calling login or requestAbility stores the model in
  * a private LiveData. The matching public result LiveData then switches to a fresh repository call
- * for that model. toDeviceAbility maps a parsed CAMERAPARA channel entry into a DeviceAbility.
+ * for that model. The retry functions set the stored model again. The cancel functions clear it,
+ * which detaches the result LiveData from its repository call. toDeviceAbility maps a parsed
+ * CAMERAPARA channel entry into a DeviceAbility.
  */
 package com.hikvision.thermal.presentation.searchandlogin
 
@@ -25,18 +27,22 @@
 
     private val disposables = CompositeDisposable()
 
-    private val userLoginInfo = MutableLiveData<LoginInfoModel>()
+    // Null means that no login is wanted, either because none was started or it was cancelled.
+    private val userLoginInfo = MutableLiveData<LoginInfoModel?>()
 
     val loginResult = Transformations.switchMap(userLoginInfo) {
-        repository.loginDevice(it)
+        // Without a model the previous source is detached and the last result stays as it is.
+        it?.let { model -> repository.loginDevice(model) }
     }
 	
-	private val abilityRequest = MutableLiveData<LoginInfoModel>()
+	// Null means that no capability request is wanted, as for userLoginInfo.
+	private val abilityRequest = MutableLiveData<LoginInfoModel?>()
 	
 	val deviceAbilityResult = Transformations.switchMap(abilityRequest) {
 		// Uses the model's hanlder and channelNo; each new request replaces the previous source
 		// LiveData.
-		deviceAbilityRepo.getDeviceAbility(it.hanlder, it.channelNo)
+		// Without a model the previous source is only detached.
+		it?.let { model -> deviceAbilityRepo.getDeviceAbility(model.hanlder, model.channelNo) }
 	}
 
     var message = ""
@@ -77,14 +83,54 @@
 	}
 
 	/**
-	 * Both setters use setValue, so they must be called on the main thread.
+	 * This function and the login, retry and cancel functions below use setValue, so they must be
+	 * called on the main thread.
 	 */
 	fun requestAbility(loginInfoModel: LoginInfoModel) {
 		abilityRequest.value = loginInfoModel
 	}
 
+	/**
+	 * Repeats the last capability request. Returns false and does nothing when there is none, which
+	 * is also the case after cancelAbility, cancelLogin or a new login.
+	 */
+	fun retryAbility(): Boolean {
+		val loginInfoModel = abilityRequest.value ?: return false
+		requestAbility(loginInfoModel)
+		return true
+	}
+
+	/**
+	 * Stops delivery to deviceAbilityResult. The running repository call itself is not aborted, and
+	 * a result that was already delivered is kept.
+	 */
+	fun cancelAbility() {
+		abilityRequest.value = null
+	}
+
+    /**
+     * Also drops the outstanding capability request, which belongs to the previous login.
+     */
     fun login(loginInfoModel: LoginInfoModel) {
+        cancelAbility()
         userLoginInfo.value = loginInfoModel
+    }
+
+    /**
+     * Repeats the last login. Returns false and does nothing when there is none or it was cancelled.
+     */
+    fun retryLogin(): Boolean {
+        val loginInfoModel = userLoginInfo.value ?: return false
+        login(loginInfoModel)
+        return true
+    }
+
+    /**
+     * Stops delivery to loginResult and deviceAbilityResult, with the same limits as cancelAbility.
+     */
+    fun cancelLogin() {
+        cancelAbility()
+        userLoginInfo.value = null
     }
 	
 	companion object
